A distance label reads "0.0" whenever the place is nearer than about 80 metres, because miles are shown to a single decimal. Someone standing across the street from a venue sees "0.0 mi", and 30 metres looks the same as 75. That is when the figure matters most, and it looks broken.

Distances that round to "0.0" today should show two decimals of a mile instead, and never "0.00": anything nearer than a hundredth of a mile reads as that hundredth. Exactly zero still gives an empty label, and every distance that already shows a non-zero figure keeps its present text.

The label comes from formatDistance, which takes metres, multiplies by 0.000621371192, casts to float and formats with "%.01f". One decimal of a mile is a step of about 161 metres, and half a step is about 80 metres. Any positive distance below that half step therefore rounds down to "0.0". The arithmetic is right; the resolution is too coarse for the low end of the range, and the method makes no distinction there.

The result is also at odds with how the method treats zero. The check on distance != 0 keeps a real zero out of the formatter and returns the empty string, so the code evidently does not want to print a zero distance. A positive distance passes that check and can still come out as a printed zero, which tells the user nothing.

Two examples make it concrete. For 50 metres the product is about 0.0311, so today the label is "0.0"; with two decimals it becomes "0.03". For 5 metres the product is about 0.0031, again "0.0" today, and two decimals alone would only turn that into "0.00". So extra precision is not enough by itself, and the value has to be held at a minimum of 0.01, which gives "0.01".

Switching to feet for short distances would read more naturally, but the unit is not this method's to choose. Several callers append their own suffix: NearestLocationAdapter and EventsTodayPagerFragment add " mi", and VenueHeaderFragment adds " Mi". A number of feet would be labelled as miles there. Returning "<0.1" would fit the suffix, but it would still merge 30 and 75 metres into one text. Two decimals of a mile keep the unit and tell those two apart, as "0.02" and "0.05".

I also do not want two decimals everywhere, since that would alter every label in the app for a problem that exists only near zero. The cut-off should sit exactly where the present format stops giving "0.0", which is 0.05 miles. I compare the same float that goes to the formatter against 0.05f. That float is slightly above 0.05, so a value equal to it already rounds up to "0.1", and the next smaller float rounds down. Everything from the cut-off upward goes through the same "%.01f" as before: 81 metres stays "0.1" and 1609 metres stays "1.0". The labels also never decrease as distance grows, because the largest short label is "0.05" and the next one up is "0.1".

Unusual inputs need a deliberate decision. The short form applies only when distance > 0, so a negative value keeps its one-decimal text, and so does NaN, for which both comparisons are false. I test the sign on distance and not on the converted miles, because an extremely small positive float could become zero in the cast, and it should still end up at the minimum. Exact zero never reaches this branch and still yields the empty string. I leave that alone, since a caller probably relies on it for a venue whose distance has not been worked out.

The short form goes into a small private helper next to the rounding methods, so the minimum and the two-decimal pattern sit together and formatDistance only decides which form applies. The conversion factor, the cut-off and the minimum become named constants, because 0.05 and 0.01 without an explanation would look arbitrary. Both patterns go through String.format without a locale, so the decimal separator follows the default locale in the short form as it does in the long one. The comment on formatDistance says that any non-zero distance is shown to one decimal. That would no longer be true, so it has to describe both forms, and the summary at the top of the class should mention the short one.

For callers, the visible effect is a text one character longer for nearby places, "0.03" where "0.0" stood. The signature and return type do not change, so nothing needs adapting in code. HomeFragment puts the string straight into a text view, and others append a suffix first; whether a very narrow layout has room for the extra character still has to be checked, though "10.0" is already as wide.

A test should fix the default locale to one with a decimal point and pin both sides of the cut-off: 80 metres gives "0.05" and 81 metres gives "0.1". It should also cover 50 metres as "0.03", 5 metres as "0.01", zero as the empty string and 1609 metres as "1.0". A check with a comma locale, expecting "0,03" for 50 metres, would confirm that the short form respects the locale too.

@@ -1,7 +1,8 @@
 /*
  * Computes distances in metres between coordinates, either by the haversine formula on a sphere of
  * radius 6,371 km or through Location.distanceTo. It also offers rounding helpers, the first
- * stored last location and a metres-to-miles label.
+ * stored last location and a metres-to-miles label, which gets a second decimal for places too
+ * near to register in tenths of a mile.
  */
 package app.sda.airtabv2.Utils;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class CoreLocation {
+    private static final double MILES_PER_METRE = 0.000621371192;
+
+    // Below this, about 80 m, a single decimal rounds down to "0.0". From here on it gives at
+    // least "0.1".
+    private static final float ONE_DECIMAL_FROM_MILES = 0.05f;
+
+    // The smallest distance a label shows, so that a place close by never reads "0.00".
+    private static final float MIN_SHOWN_MILES = 0.01f;
+
     public static float distance(double lat1, double lng1, double lat2, double lng2) {
         double earthRadius = 6371000; //meters
         double dLat = Math.toRadians(lat2-lat1);
@@ -60,6 +70,15 @@
     }
 
     /**
+     * Formats miles that a single decimal would flatten to "0.0". Two decimals keep 30 m ("0.02")
+     * apart from 50 m ("0.03"), and anything nearer than a hundredth of a mile reads "0.01".
+     */
+    private static String formatShortMiles(float miles) {
+        float shown = Math.max(miles, MIN_SHOWN_MILES);
+        return String.format("%.02f", shown);
+    }
+
+    /**
      * Returns null when nothing is stored; otherwise it returns the first row that listAll gives.
      */
     public static LatLng getLastLocation(){
@@ -73,15 +92,23 @@
     }
 
     /**
-     * Zero metres gives the empty string. Any other distance is shown as miles to one decimal in
-     * the default locale, so 1609 m reads "1.0".
+     * Zero metres gives the empty string. Any other distance is shown as miles in the default
+     * locale, normally to one decimal, so 1609 m reads "1.0".
+     *
+     * A positive distance that one decimal would show as "0.0" gets two decimals instead and is
+     * never shown as less than "0.01", so 50 m reads "0.03" and 5 m reads "0.01". The result is
+     * always in miles, because callers add the unit themselves.
      */
     public static String formatDistance(float distance){
         String formatted = "";
         if(distance != 0) {
-            double mile = 0.000621371192;
-            mile = mile * distance;
-            formatted = String.format("%.01f", (float)mile);
+            float miles = (float) (MILES_PER_METRE * distance);
+            // The sign is tested on the metres, as a tiny distance can become zero in the cast.
+            if(distance > 0 && miles < ONE_DECIMAL_FROM_MILES) {
+                formatted = formatShortMiles(miles);
+            } else {
+                formatted = String.format("%.01f", miles);
+            }
         }
         return formatted;
     }
